The key/value store behind pcs_table can only be read or removed one exact key at a time. Callers keep related entries under keys that share a prefix, such as "PackLocalUserInfo", so clearing or inspecting a whole group means knowing and repeating every key by hand, and any key that is forgotten stays behind. Callers need a way to list the keys that start with a given prefix and to remove all of them in one call. The prefix must match case-sensitively and literally, and an empty prefix must never wipe the table.

SqliteUtil is a thin key/value layer over a single table. getInfo runs a SELECT with an exact match on TableZTQ.PCSKEY, deleteData runs a DELETE with the same exact match, and setInfo does an upsert into a database the caller has already opened. Every operation is addressed by one complete key. Nothing can answer "which keys exist" or act on more than one key at once.

That is a real gap for this class. Its callers group data under descriptive keys. The user-info code probably does this with "PackLocalUserInfo", which it deletes and reads by that literal name. Cached packs like that tend to come in families. Logging out or resetting a cache would mean removing all of them, and today the only way is a hard-coded list of names passed to deleteData one by one. A key added later and missed from that list stays in the table for good. There is also no way to look at what is stored, which makes such leftovers hard even to notice.

I want two public operations. The first returns the keys that begin with a prefix, in a stable order. The second deletes every row whose key begins with a prefix and reports how many rows it removed. Both take a Context and open the database through DBHelper, like getInfo and deleteData. Those are the methods these callers already use for reading and removing. Only setInfo takes a caller-supplied database, because writes are often batched by the caller.

The obvious way to match a prefix in SQL is LIKE with the prefix followed by a percent sign, and I am rejecting it on purpose. SQLite's LIKE ignores case for ASCII letters by default. A lookup for "Pack" would also pick up "packOther", and a prefix delete would remove rows the caller never named. LIKE also treats percent and underscore as wildcards. A prefix such as "Pack_" would then match "PackX", so every prefix would have to be escaped and paired with an ESCAPE clause. GLOB is case-sensitive, but it has its own metacharacters that would need escaping.

Instead, I compare the leading part of the key directly: substr of PCSKEY from position 1, with the prefix's length, must equal the bound prefix. That comparison is an ordinary equality under the column's collation, which is probably the default binary one, so it is case-sensitive and has no wildcards. Nothing in the prefix needs escaping, because it is bound as a parameter, exactly as getInfo and deleteData already bind the key.

The length passed to substr is the only subtle part. SQLite's substr counts characters of a text value, while Java's String.length counts UTF-16 units. For ordinary text, including Chinese city names, the two agree. For a prefix that holds a character outside the basic plane, length would report 2 where SQLite sees 1, and the comparison would never match. So I pass prefix.codePointCount over the whole string. That count is an int computed in Java, so I write it directly into the SQL text. It cannot carry anything but digits, and the prefix itself stays a bound argument.

I put this clause in one small private helper, prefixSelection. The listing and the deletion then cannot drift apart in how they define "starts with". The helper returns the condition without the word "where". That lets the same string serve as the selection argument of SQLiteDatabase.delete and be appended after " where " in the raw SELECT.

For the listing, getKeys follows getInfo closely. It opens the readable database through DBHelper, returns early if that database is null or closed, runs rawQuery, and closes the cursor in finally. It also catches Exception and prints the stack trace, as the rest of the class does. Where getInfo returns null on failure, getKeys returns an empty list. A list result is easier for callers to loop over, and "nothing found" and "could not read" both mean there is nothing to act on. It selects only the key column and reads index 0, orders by PCSKEY so the result is deterministic, and adds rows with moveToNext until the cursor runs out.

A null or empty prefix passed to getKeys means every key: the WHERE clause is left off and rawQuery gets null selection arguments, which it accepts. That is the natural meaning of "keys starting with nothing" and gives a simple way to inspect the whole table.

For deletion, the same input must not behave that way. An empty prefix would match every row, and an accidental empty string would wipe the whole store. So deleteDataByPrefix returns 0 without touching the database when the prefix is null or empty. It then opens the database through getReadableDatabase, exactly as deleteData does, and uses SQLiteDatabase.delete because that call returns the number of rows removed. That count tells a caller whether the group was actually there. On an exception it prints the trace and returns 0, matching how deleteData swallows errors.

Some examples, taking a table with the keys "PackLocalUserInfo", "PackLocalCity", "Pack_x" and "packOther". Today, getting rid of the first three takes three deleteData calls with the exact names, and no call reveals that "Pack_x" exists at all. With the new code, getKeys with "Pack" compares substr(key, 1, 4) against "Pack". It returns "PackLocalCity", "PackLocalUserInfo" and "Pack_x" in that order, since 'L' sorts before '_' in a binary comparison, and it leaves out "packOther". deleteDataByPrefix with "Pack_" compares the first five characters with "Pack_" literally. It removes only "Pack_x" and returns 1, whereas a LIKE pattern would have treated the underscore as a wildcard. deleteDataByPrefix with "" returns 0 and leaves all four rows in place.

Nothing existing changes behaviour. getInfo, deleteData, setInfo, select_info and the singleton keep their code and signatures, so the current calls to deleteData and getInfo with "PackLocalUserInfo" compile and act as before. The new methods only add to the public surface. The file header has to mention them, because it currently describes the class as single-key get, delete and set. I also need imports for java.util.ArrayList and java.util.List.

Tests should pin down case sensitivity ("Pack" does not list "packOther"), literal matching of percent and underscore, and the ordering of the returned keys. They should also check that an empty or null prefix lists everything but deletes nothing and returns 0, that the delete count equals the number of matching rows, and that a prefix with a character outside the basic plane matches a key that starts with it.

@@ -2,13 +2,17 @@
  * Reads and writes text values by key in pcs_table. getInfo returns the value for a key,
  * deleteData removes a key, and both open the database through DBHelper. setInfo writes into a
  * database the caller has already opened, updating the row when the key exists and inserting it
- * otherwise.
+ * otherwise. getKeys lists the keys that start with a prefix and deleteDataByPrefix removes them;
+ * both compare the prefix literally and case-sensitively.
  */
 package com.solmevex.knowing_weather.utils.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqliteUtil {
 	private static Object mLock = new Object();
@@ -40,6 +44,16 @@
 		String sql = "UPDATE " + TableZTQ.TABLE_NAME + " set "
 				+ TableZTQ.PCSVALUE + " =? where " + TableZTQ.PCSKEY + "=?";
 		db.execSQL(sql, new Object[] { info, keystr });
+	}
+
+	/**
+	 * Condition matching keys that begin with prefix, without the leading "where". The prefix is
+	 * bound as the single argument and compared as plain text, so it needs no escaping and case
+	 * matters. SQLite's substr counts characters, hence the code point count rather than length().
+	 */
+	private String prefixSelection(String prefix) {
+		return "substr(" + TableZTQ.PCSKEY + ", 1, "
+				+ prefix.codePointCount(0, prefix.length()) + ") =?";
 	}
 
 	/**
@@ -77,6 +91,40 @@
 	}
 
 	/**
+	 * Returns the keys that start with prefix, in ascending key order. A null or empty prefix
+	 * returns every key. The list is empty when nothing matches, when the database cannot be
+	 * opened, or when any exception is thrown.
+	 */
+	public List<String> getKeys(Context context, String prefix) {
+		List<String> keys = new ArrayList<String>();
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		try {
+			String sql = "SELECT " + TableZTQ.PCSKEY + " FROM "
+					+ TableZTQ.TABLE_NAME;
+			String[] args = null;
+			if (prefix != null && prefix.length() > 0) {
+				sql += " where " + prefixSelection(prefix);
+				args = new String[] { prefix };
+			}
+			sql += " ORDER BY " + TableZTQ.PCSKEY;
+			db = DBHelper.getInstance(context).getReadableDatabase();
+			if (db == null || !db.isOpen())
+				return keys;
+			cursor = db.rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				keys.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return keys;
+	}
+
+	/**
 	 * The caller must close the returned cursor; setInfo does this right after reading the count.
 	 */
 	private Cursor select_info(SQLiteDatabase db, String cmd) {
@@ -99,6 +147,25 @@
 			if (db != null && db.isOpen()) {
 			}
 		}
+	}
+
+	/**
+	 * Deletes every row whose key starts with prefix and returns how many rows were removed. A
+	 * null or empty prefix deletes nothing and returns 0, so the whole table is never wiped by
+	 * accident. Returns 0 as well when any exception is thrown.
+	 */
+	public int deleteDataByPrefix(Context contexts, String prefix) {
+		if (prefix == null || prefix.length() == 0)
+			return 0;
+		SQLiteDatabase db = null;
+		try {
+			db = DBHelper.getInstance(contexts).getReadableDatabase();
+			return db.delete(TableZTQ.TABLE_NAME, prefixSelection(prefix),
+					new String[] { prefix });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
